The picmonitor configuration is parsed in full, but most of it goes nowhere. The four size limits are only written to the log. The no-sampling list is stored in a private field that nothing can read. Monitoring code therefore cannot use the remotely configured thresholds or exclusions.

The limits and the list should be kept and readable from anywhere in the program. Someone must be able to ask whether a given name is excluded from sampling. Clearly invalid limits, meaning zero or below, and junk list entries should not replace usable values.

Right now applyPicMonitor parses the JSON into PicMonitorParams, copies params.noSamplingList into a private static field and reads the four limits into locals. Those limits are absoluteSizeLimit, staticImageFileSizeLimit, animatedImageFileSizeLimit and relativeSizeUpperLimitMultiplier. It prints them in two logInfo lines and then throws them away. Only mtMonitorSampleRate reaches PicMonitor, and only when it lies in 1..100. The noSamplingList field is private and has no accessor, so writing it has no effect on anything. Whatever the config server sends for limits or exclusions is dead data, and the applyPicMonitor comment admits as much.

What I want is for this class to be the holder of the current picmonitor settings. Other monitoring code can then query them. The class already owns the parsing and the defaults, because PicMonitorParams field initializers are the defaults. Keeping the effective values next to that parsing is more natural than pushing them into PicMonitor. I only know one PicMonitor method, setSampleRate, and I am not going to invent setters on a class I do not control here.

For the limits I will keep one immutable snapshot, a small final class PicMonitorLimits with four final ints, held in a volatile static field. Horn callbacks arrive on some background thread while readers sit on image-loading threads. Four separate volatile ints could let a reader see the absolute limit from one config and the file-size limit from the previous one. A single reference swap avoids that without locking. I considered reusing a PicMonitorParams instance as the snapshot. That class is mutable and also carries the list and the sample rate, which would be misleading there. The initial snapshot is built from a fresh PicMonitorParams, so the defaults 1441, 300, 500 and 3 keep a single source.

Validation mirrors what the method already does for the rate. A rate outside 1..100 is skipped and PicMonitor keeps its current rate. In the same spirit, a limit of zero or below keeps the limit already in force. A zero threshold would make every image look oversized, or would divide badly in a multiplier comparison, and that is far more likely to be a typo in the config than an intention. I will not impose an upper bound, because nothing in these lines tells me what a sensible maximum is.

Keys missing from the JSON still parse to the class defaults, because Gson runs the no-arg constructor of this static nested class. A config that only carries mtMonitorSampleRate therefore resets the limits to 1441/300/500/3 rather than keeping earlier custom values. That matches how applyOnNextInit already treats missing keys, and it matches what the logs print today. I keep it so the two paths do not diverge, and I say it in the comment.

For the list I sanitize before publishing. Gson sets the array to null when the JSON says "noSamplingList": null. Today the field then becomes null, and any future reader would crash iterating it. Arrays can also contain null elements or blank strings. I will drop nulls, trim the rest and drop what is empty after trimming, then store a fresh array. The field also gets an initializer of an empty array and becomes volatile, so the lookup never has to deal with null. This needs ArrayList and List from java.util, which means two new imports.

The public surface gains getAbsoluteSizeLimit, getStaticImageFileSizeLimit, getAnimatedImageFileSizeLimit, getRelativeSizeUpperLimitMultiplier, getNoSamplingList and isExcludedFromSampling. getNoSamplingList returns a clone, so callers cannot mutate the stored array. isExcludedFromSampling does an exact equals against the stored entries, and a null or empty name is never excluded. I deliberately do not trim the queried name. The name is program-supplied, and only the remote data needs cleaning. I also avoid prefix or substring matching, because nothing here says the server intends patterns.

Ordering inside applyPicMonitor matters for atomicity. Today noSamplingList is assigned immediately after parsing, before the logs. I will compute the sanitized list right after parsing but publish the list and the limits together, after the existing log lines and before the rate check. A null or empty config makes Gson return null, and params.noSamplingList throws inside the try exactly as the old assignment did. In that case nothing is published, and the catch logs under "dpimageview_picmonitor" as before. Malformed JSON throws inside fromJson, and again nothing changes.

The two existing log lines stay exactly as they are and still print the parsed values, not the effective ones. That way no log text changes. Someone reading a log showing absoluteSizeLimit = 0 will see what the server sent, and the getters will show what is in force. I am not adding further logging.

Take the first example, {"absoluteSizeLimit":0,"noSamplingList":[" feed ",null,""]}, arriving as the first config. Today the log says absoluteSizeLimit = 0 staticImageFileSizeLimit = 300. The private field holds a three-element array with a padded string, a null and an empty string, and the rate 1 is passed to PicMonitor. With the new code the log line is identical and the rate is still 1. getAbsoluteSizeLimit returns 1441 because 0 is rejected. getNoSamplingList returns just "feed", and isExcludedFromSampling("feed") is true while isExcludedFromSampling(" feed ") is false.

Now suppose a later config is {"absoluteSizeLimit":2000,"mtMonitorSampleRate":50}. Today it logs 2000 and 300, resets the private list to the class's empty array and sets the rate to 50. With the new code getAbsoluteSizeLimit returns 2000 and the other three limits are 300, 500 and 3. The list becomes empty, so "feed" is no longer excluded. The rate is 50 as before.

The callers are unaffected. updateConfigId, applyOnNextInit, applyImmediately and applyPicMonitor keep their signatures. The default-config methods still return what they return today, including null from defaultPicMonitorConfig, which I leave alone because it is handed to the Horn registration. Everything new is additive and static, in the style of the rest of the class. I also update the class header comment, because its claim that the picmonitor config only tunes sampling becomes incomplete. The applyPicMonitor comment, which says the limits are only read and logged, would become false, so I rewrite it as well.

A test should pin down several cases. The initial getters return the PicMonitorParams defaults. A config with non-positive limits keeps earlier values per limit, not as a group. A config that omits limit keys resets them to the defaults. An explicit null list and a list with null or blank entries both yield clean arrays. A null config and an unparseable string leave both limits and list untouched. Mutating the array from getNoSamplingList does not affect later isExcludedFromSampling answers.

@@ -1,7 +1,8 @@
 /*
  * Turns three JSON configuration strings into image-loader settings: one set is applied to
  * ImageConfigManager at once, one set is only persisted to its StorageCenter, and one tunes
- * PicMonitor sampling. Gson parses each string into a small parameter class whose field
+ * PicMonitor sampling and holds the monitor size limits and no-sampling list, which other code
+ * reads back through the getters here. Gson parses each string into a small parameter class whose field
  * initializers act as defaults for keys the JSON omits. Each apply method catches any exception
  * and logs it under its own tag, so bad input does not propagate to the caller. The config id kept
  * here feeds the default map offered for the on-next-init configuration.
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 import com.meituan.android.cipstorage.StorageCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DynamicConfigHelper {
@@ -29,10 +32,17 @@
     private static String configId;
 
     /**
-     * Written by each picmonitor config; a config that omits the key leaves the parameter class's
-     * empty array here.
-     */
-    private static String[] noSamplingList;
+     * Written by each picmonitor config after null and blank entries are dropped and the rest are
+     * trimmed; a config that omits the key, or sets it to null, leaves an empty array here. Starts
+     * empty, so no name is excluded from sampling before the first config arrives.
+     */
+    private static volatile String[] noSamplingList = new String[0];
+
+    /**
+     * Size limits in force. Starts with the PicMonitorParams defaults; each picmonitor config
+     * replaces the whole snapshot at once, so a reader never mixes limits from two configs.
+     */
+    private static volatile PicMonitorLimits picMonitorLimits = PicMonitorLimits.from(new PicMonitorParams());
 
     /**
      * Always returns null, so no default values are offered for this configuration.
@@ -53,6 +63,33 @@
 
     public static Map<String, Object> defaultPicMonitorConfig() {
         return null;
+    }
+
+    /**
+     * Absolute size limit in force: the PicMonitorParams default until a picmonitor config sets a
+     * positive value.
+     */
+    public static int getAbsoluteSizeLimit() {
+        return picMonitorLimits.absoluteSizeLimit;
+    }
+
+    public static int getStaticImageFileSizeLimit() {
+        return picMonitorLimits.staticImageFileSizeLimit;
+    }
+
+    public static int getAnimatedImageFileSizeLimit() {
+        return picMonitorLimits.animatedImageFileSizeLimit;
+    }
+
+    public static int getRelativeSizeUpperLimitMultiplier() {
+        return picMonitorLimits.relativeSizeUpperLimitMultiplier;
+    }
+
+    /**
+     * Returns a copy of the stored no-sampling list; changing it does not affect this class.
+     */
+    public static String[] getNoSamplingList() {
+        return noSamplingList.clone();
     }
 
     /**
@@ -158,13 +195,16 @@
 
     /**
      * Only the sample rate reaches PicMonitor, and only when it lies in 1..100; a rate of 0 or
-     * 150, for example, is skipped and PicMonitor keeps its current rate. The size limits are only
-     * read and logged, and noSamplingList is stored in this class.
+     * 150, for example, is skipped and PicMonitor keeps its current rate. The size limits are
+     * logged as parsed and then kept in this class for the getters, except that a limit of zero or
+     * below leaves the limit already in force; keys missing from the JSON store the class
+     * defaults. noSamplingList replaces the stored list after null and blank entries are dropped
+     * and the rest are trimmed. A config that fails to parse changes neither the limits nor the list.
      */
     public static void applyPicMonitor(String config) {
         try {
             PicMonitorParams params = gson.fromJson(config, PicMonitorParams.class);
-            noSamplingList = params.noSamplingList;
+            String[] parsedNoSamplingList = sanitizeNoSamplingList(params.noSamplingList);
 
             int absoluteSizeLimit = params.absoluteSizeLimit;
             int staticImageFileSizeLimit = params.staticImageFileSizeLimit;
@@ -174,6 +214,16 @@
             int relativeSizeUpperLimitMultiplier = params.relativeSizeUpperLimitMultiplier;
             ImageLogger.logInfo(DynamicConfigHelper.class, "animatedImageFileSizeLimit = " + animatedImageFileSizeLimit + " relativeSizeUpperLimitMultiplier = " + relativeSizeUpperLimitMultiplier);
 
+            PicMonitorLimits current = picMonitorLimits;
+            PicMonitorLimits limits = new PicMonitorLimits(
+                    positiveOrCurrent(absoluteSizeLimit, current.absoluteSizeLimit),
+                    positiveOrCurrent(staticImageFileSizeLimit, current.staticImageFileSizeLimit),
+                    positiveOrCurrent(animatedImageFileSizeLimit, current.animatedImageFileSizeLimit),
+                    positiveOrCurrent(relativeSizeUpperLimitMultiplier, current.relativeSizeUpperLimitMultiplier));
+
+            noSamplingList = parsedNoSamplingList;
+            picMonitorLimits = limits;
+
             int rate = params.mtMonitorSampleRate;
             if (rate <= 100 && rate > 0) {
                 PicMonitor.getInstance().setSampleRate(params.mtMonitorSampleRate);
@@ -183,4 +233,61 @@
         }
 
     }
+
+    /**
+     * True when the name equals an entry of the stored no-sampling list. The name is compared as
+     * given; a null or empty name is never excluded.
+     */
+    public static boolean isExcludedFromSampling(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (String entry : noSamplingList) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] sanitizeNoSamplingList(String[] list) {
+        if (list == null || list.length == 0) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static int positiveOrCurrent(int candidate, int current) {
+        return candidate > 0 ? candidate : current;
+    }
+
+    static final class PicMonitorLimits {
+        final int absoluteSizeLimit;
+        final int staticImageFileSizeLimit;
+        final int animatedImageFileSizeLimit;
+        final int relativeSizeUpperLimitMultiplier;
+
+        PicMonitorLimits(int absoluteSizeLimit, int staticImageFileSizeLimit,
+                         int animatedImageFileSizeLimit, int relativeSizeUpperLimitMultiplier) {
+            this.absoluteSizeLimit = absoluteSizeLimit;
+            this.staticImageFileSizeLimit = staticImageFileSizeLimit;
+            this.animatedImageFileSizeLimit = animatedImageFileSizeLimit;
+            this.relativeSizeUpperLimitMultiplier = relativeSizeUpperLimitMultiplier;
+        }
+
+        static PicMonitorLimits from(PicMonitorParams params) {
+            return new PicMonitorLimits(params.absoluteSizeLimit, params.staticImageFileSizeLimit,
+                    params.animatedImageFileSizeLimit, params.relativeSizeUpperLimitMultiplier);
+        }
+    }
 }
